When an API call fails, the error path tells us almost nothing. If there is no HTTP response at all (a timeout, no connection), the callback gets null with nothing recorded. If the error body is not JSON, only a bare stack trace is printed, with no URL or status. If no callback was given, the failure disappears entirely. If the request params cannot be attached, the request still goes out, again with only an anonymous stack trace. Each of these failures should leave a logcat entry that names the request it belongs to. Callback results must not change.

Every request built here gets an ApiErrorListener. When Volley reports a failure, onErrorResponse passes parseError's result to the callback. parseError has two branches. When the error or its networkResponse is null, it calls handleMissingResponse, which has an empty body, and returns null. So a timeout or a dropped connection reaches the caller as onResult(null, null), and nothing is written anywhere. Otherwise parseErrorBody decodes the body as JSON. On a JSONException it calls e.printStackTrace() and falls back to the status code and the error message.

The listener already has the context a log line needs: the url field, which the constructor or setRequest fills in, and the linked request. The TAG constant is declared at the top of the class but never used. The fix is to send these paths to android.util.Log under that TAG, and to attach the url and, when a request has been linked, its method. Log comes from the same platform SDK as the TextUtils import, so it needs only one new import line. To avoid building the same text in five places, I add a small private describeRequest() helper inside the listener. It returns "url=..." and adds ", method=N" only when request is non-null. Some callers construct ApiErrorListener themselves, so request may never have been set.

Four paths get entries. handleMissingResponse writes a warning with the error's class name, its message and the throwable itself, or a separate line when the error object is null. parseErrorBody's catch becomes a warning that gives the status code and the request description instead of a bare trace. A JSON body that parses but has no err_code now also gets a warning. The code already maps that case to an ItemData with code 0, and without a log line a server that changes its error format would look like a mysterious code 0.

The catch around request.getParams().putAll(paramsMap) in sendRequest also needs attention. It prints a stack trace and sends the request anyway, so a request can go out without the params the caller meant to send, with nothing linking the trace to that URL. It becomes Log.e with the URL and the size of paramsMap, which is known to be non-null inside that branch. The comment above it says the exception is "caught and printed", so I update it to say logged. The request is still sent, as before.

I considered gating the new lines behind AnalyticsAppContext.debug, the way putSafely does. But putSafely swallows a programming error while building a body. These are runtime failures of real requests, and they are most useful on release builds where nobody has a debugger attached. The existing printStackTrace calls were not gated either. Warnings are always on, then. I deliberately leave the response body, the params and the session token out of the messages. The body may be large or carry user data, and the token must never reach logcat.

Nothing the callback receives changes. The null branch still returns null, the JSON and fallback branches still build the same ItemData, and a null callback is still not invoked. The new else branch calls only getStatusCode, which handles a null error and returns -1, and describeRequest. The lines that use this class construct ApiErrorListener with (callback, url) and call submit and sendRequest exactly as before, so they compile unchanged.

Two examples show the difference. A GET that times out produces a TimeoutError with no networkResponse. Today the callback gets (null, null) and the log is silent. With the new lines the callback still gets (null, null), and a warning appears: "Request failed without a network response, url=<the url>, method=0, error=TimeoutError", followed by the message and the trace. A POST answered with status 502 and an HTML page today prints an unlabeled JSONException trace, and the callback gets ItemData.create(502, message). Afterwards the callback gets the same value, and the log reads "Error body is not JSON, status=502, url=<the url>, method=1".

A Robolectric test can pin this down. Feed onErrorResponse a VolleyError without a response, one with a non-JSON body and status 502, one with {"err_msg":"x"}, and one with a null callback. Then assert that ShadowLog holds one warning under TAG for each, containing the url and the status where one exists. The callback arguments should be the same as today.

@@ -8,6 +8,7 @@
 package com.syvano;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,11 +62,12 @@
         errListener.setRequest(request);
         if (paramsMap != null) {
             try {
-                // Any exception while copying the params is caught and printed, and the request is
+                // Any exception while copying the params is caught and logged, and the request is
                 // still sent.
                 request.getParams().putAll(paramsMap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach " + paramsMap.size()
+                        + " params, request sent without them, url=" + url, e);
             }
         }
         // Turns off Volley's response cache for this request, so the response is not stored or
@@ -143,6 +145,20 @@
         }
 
         private void handleMissingResponse(VolleyError volleyError) {
+            // No HTTP response arrived (for example a timeout or no connection), so there is no
+            // body to parse; record the failure so the null result given to the callback can be
+            // traced back to its request.
+            if (volleyError == null) {
+                Log.w(TAG, "Request failed without an error object, " + describeRequest());
+                return;
+            }
+            Log.w(TAG, "Request failed without a network response, " + describeRequest()
+                    + ", error=" + volleyError.getClass().getSimpleName()
+                    + ", message=" + volleyError.getMessage(), volleyError);
+        }
+
+        private String describeRequest() {
+            return "url=" + url + (request != null ? ", method=" + request.getMethod() : "");
         }
 
         private int getStatusCode(VolleyError volleyError) {
@@ -161,9 +177,14 @@
                 JSONObject jsonObject = new JSONObject(error);
                 // optInt and optString give 0 and an empty string when err_code or err_msg is
                 // missing, so a JSON body without them yields ItemData.create(0, "").
+                if (!jsonObject.has("err_code")) {
+                    Log.w(TAG, "Error body has no err_code, status=" + getStatusCode(volleyError)
+                            + ", " + describeRequest());
+                }
                 err = ItemData.create(jsonObject.optInt("err_code"), jsonObject.optString("err_msg"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Error body is not JSON, status=" + getStatusCode(volleyError)
+                        + ", " + describeRequest(), e);
             }
             // When parsing failed and err is still null, the status code and message are used: for
             // example, a non-JSON body with status 502 becomes ItemData.create(502,
@@ -184,6 +205,9 @@
         public void onErrorResponse(VolleyError volleyError) {
             if (callback != null) {
                 callback.onResult(parseError(volleyError), null);
+            } else {
+                Log.w(TAG, "Dropping error with no callback, status=" + getStatusCode(volleyError)
+                        + ", " + describeRequest());
             }
         }
 
